When the player opens a stream, nothing is written to the log: not which item, in which format, or from where it starts. When a channel fails in one format, it is silently retried in the other, and only the second failure reaches the screen. The first failure leaves no trace, so a "Não foi possível reproduzir" report for a channel cannot be traced afterwards. Opening and each failed attempt should leave a log line.

In the disposable effect of showContentScreen, the player builds the address with StreamUrlsKt.streamUrlOf(client, player, format). It then calls controller.loadMedia with the resume position, or null when "Continuar de onde parou" is off or nothing was saved. Nothing records that this happened. For a ChannelTarget, the wrapper PlayerEventSink swallows the first onError, sets triedOther and reloads in the other StreamFormat. Only a second error is passed on to the listener StateBinder installed. The user therefore sees one error, and the failure in the configured format disappears. A report of a channel that "doesn't play" can't say whether both formats failed, or whether the first failed for a different reason than the second.

I add two sets of log lines in the file's own style: direct android.util.Log calls with a literal tag, as openTrailer already does with Log.w("Trailer", …). The first goes just before loadMedia. It is an info line that names the kind (kindOf gives "live", "movie" or "series"), the title from titleOf, the format and the start. To print the start, I pull the resume position into a local startAt and pass the same value to loadMedia, so playback is unchanged. I deliberately leave out the address itself. streamUrlOf builds it from the ServerCredentials, so logging it would put the list's account into logcat. The item, format and position are enough to reproduce what was opened.

The second set goes inside onError of the channel wrapper. The first failure gets a warning with the channel id, the format that failed, failure.type, failure.codeName and the format about to be tried. The second failure gets a warning naming the other format before it is handed to shown.onError. Both fields are the ones errorMessage already reads, so their meaning is what ExoPlayerListener reported. I log inside the wrapper rather than in StateBinder because only the wrapper knows about the retry. Errors of movies and episodes already reach the screen through StateBinder unchanged. I don't widen the wrapper to them, since that would change how their errors are delivered.

Nothing a caller sees changes. The order of onLoadingChanged, onError and onEnded is unchanged, the reload still goes through main.post, and the screen texts stay the same. The startAt local must carry exactly the value the old inline conditional gave, including null for channels, since resumePosition returns null when its key is null. A test should pin that a channel failing twice still produces exactly one shown.onError, after the reload in the other format.

For example, a movie with a saved WatchProgress at 125000 ms, Settings with resumePosition on and liveFormat Ts, today logs nothing and starts at 125000. Now it logs `open movie "<name>" as Ts at 125000 ms` and starts at the same place. A channel with id 42 that fails as Ts and then as Hls today shows one error and logs nothing. Now it leaves two warnings: "channel 42 failed as Ts: … trying Hls", then "channel 42 failed as Hls too: …".

@@ -205,8 +205,11 @@
             }
             // "Continuar de onde parou" off: movies and episodes start from the beginning.
             boolean resume = !(focus instanceof Settings) || ((Settings) focus).resumePosition;
-            controller.loadMedia(itemOf(StreamUrlsKt.streamUrlOf(client, player, format)),
-                    resume ? resumePosition(player, progress) : null);
+            Long startAt = resume ? resumePosition(player, progress) : null;
+            // The address is left out of the log (it holds the list's account): the item, its format and its start.
+            android.util.Log.i("Player", "open " + kindOf(player) + " \"" + titleOf(player) + "\" as " + format
+                    + (startAt != null ? " at " + startAt + " ms" : " from the start"));
+            controller.loadMedia(itemOf(StreamUrlsKt.streamUrlOf(client, player, format)), startAt);
             if (player instanceof ChannelTarget) {
                 // A channel that doesn't open in one format is tried once in the other before the error shows.
                 PlayerEventSink shown = controller.videoListener;
@@ -222,9 +225,14 @@
                     @Override
                     public void onError(ErrorInfo failure) {
                         if (triedOther) {
+                            android.util.Log.w("Player", "channel " + ((ChannelTarget) player).channel.id + " failed as "
+                                    + other + " too: " + failure.type + " (" + failure.codeName + ")");
                             shown.onError(failure);
                         } else {
                             triedOther = true;
+                            // The first failure is not shown: the log keeps it for when the other format fails too.
+                            android.util.Log.w("Player", "channel " + ((ChannelTarget) player).channel.id + " failed as "
+                                    + format + ": " + failure.type + " (" + failure.codeName + "), trying " + other);
                             // After the player has finished telling of this error.
                             main.post(() -> controller.loadMedia(
                                     itemOf(StreamUrlsKt.streamUrlOf(client, player, other)), null));
